The renting user's account detail screen should give a definite answer for every state the server can report. Today a state outside 0–3, or an empty detail, leaves the previous status, owner and goods card on screen while the terminate menu stays available, so the user may act on stale information. In that case show "-" for status and owner, show the unshelved card, and offer none of the state-dependent buttons, including the terminate menu. What each state displays and allows should also be defined once, because states 2 and 3 repeat the same display code. States 0–3 must look and behave as they do now.

The knowledge of what an account state means is spread over several places on this screen. The detail observer first resets the action buttons, then a `when` on `it?.state` sets the status, the owner, the two cards and the buttons for 0, 1, 2 and 3. The terminate popup compares `detailBean?.state` with the bare number 3. Comments beside the click listeners repeat the state numbers once more.

The real defect sits in the `when`, which has no fallback. The reset before it hides five buttons and makes `tvMore` visible, but it touches neither the texts nor the cards. When the state is something other than 0–3, no branch runs, so `tvStatus`, `tvOwnerName` and both card visibilities keep whatever the last load gave them.

Take a load with state 2, followed by a reload that reports state 4. Today the status still reads "合租中", the owner is still the earlier `merName`, and the goods card still shows the earlier title and price. `tvRevenueDetails` disappears because of the reset, and `tvMore` stays visible. The user sees a screen that is half old and half new. With the new behaviour the same reload shows "-" for both status and owner, shows the unshelved card, and hides all six action views.

The leftover `tvMore` matters most, because it leads to an action. The popup treats every value except 3 as terminable, so state 4 gets the confirm dialog that ends the share. The screen cannot tell whether an account in an unknown state is being rented out, so offering that action is a guess. Hiding the menu is the conservative choice, and it is a change that a user in that situation would notice.

A smaller fix would be an `else` branch that resets the texts and cards. It would cure the stale display, but the rules would stay spread out: the popup would still hold its own 3, and branches 2 and 3 would still be near copies. Those two set the same texts, cards and button, and they even pick the first image differently, one with `list.first()` and the other with `list[0]`. The next state added would need the same care in every one of those places.

So I describe each state as data. A private enum, `ShareState`, carries the state number, the status text, whether there is a merchant, whether a product is listed, whether it is rented out, and the set of actions offered. A second enum, `DetailAction`, names the six actions. Both stay private to the activity, since nothing outside needs them.

The lookup `ShareState.of` takes a nullable number and returns null when nothing matches. I prefer null to an extra UNKNOWN entry, because an entry would need an invented state number, which could one day collide with a real one. A null detail gives a null state and takes the same path as an unrecognised number, which is what I want, since neither says anything about the account.

For visibility I walk over all `DetailAction` values and set each view to visible or gone depending on whether the state offers it. This replaces the separate reset, because every view receives a definite value on every load and no button can survive from an earlier one. `buttonFor` maps an action to its view with a `when` used as an expression, so the compiler rejects a new action that has no view. A map from action to view would lose that check.

Treating `tvMore` as an ordinary action, `END_SHARE`, removes its special case. Today it is switched on for everything and switched off again in state 0. States 1, 2 and 3 list it, state 0 does not, and an unknown state lists nothing at all, so the known states keep their present result.

Checking the known states against the present branches: state 0 gives "待合租", "-" for the owner, the unshelved card, and the delete, find-renting and reauthorize buttons. State 1 gives "合租中", the merchant name, the unshelved card, and the contact, reauthorize and terminate views. States 2 and 3 give "合租中", the merchant name, the goods card, and the revenue details and terminate views. A known state with a null `merName` still sets null rather than "-", because the dash is reserved for having no merchant to show.

The goods card is filled by a single function for both listed states. For `goodsImg` equal to "a.jpg,b.jpg", states 2 and 3 both load "a.jpg" with corner argument 8 today, and they still do. `split` always returns at least one element, so `first()` is safe, and the elvis fallback after it can go because the element is never null. A null `goodsImg` still skips the image load.

The popup now asks whether the loaded state is rented out instead of comparing with 3. State 3 still gets the notice that it cannot be terminated, and states 1 and 2 still get the confirm dialog. If the menu can be tapped before the first detail arrives, `detailBean` is null and the confirm dialog appears, exactly as now. I leave that alone, since the need here concerns what a loaded detail shows.

The rest of the observer keeps its order and content: the detail is stored first, the distribution text and the shelved labels are set as before, and the state display is applied alongside them. The system notifications screen opens this activity through `startIntent` with an account id, and nothing about launching it changes. The comments that explained visibility by state number need new wording, because visibility now follows from what a state lists.

Tests should pin down the table and the transitions. For each of 0–3, the status, owner, visible card and visible action views should match the combinations above, and only state 3 should lead to the cannot-terminate notice. The more valuable cases are sequences: state 2 followed by 4, and state 3 followed by a null detail, must both end with dashes, the unshelved card and no action views, and a later load with state 1 must bring back the contact, reauthorize and terminate views.

@@ -2,7 +2,8 @@
  * Shows one co-rented game account from the renting user's side and lets the user act on it. The
  * account id arrives as the "accId" extra set by startIntent. initView stores it, and each
  * onResume asks the view model for the detail. The qryShareHireGoodsDetailSuccess observer keeps
- * the result in detailBean and shows or hides the card and buttons according to its state. Click
+ * the result in detailBean and shows the status, card and buttons that ShareState lists for its
+ * state, or neutral ones when the state is not known. Click
  * handlers read detailBean or accId and call view-model methods to delete the account, end the
  * share or re-authorise. Their observers then show a toast, and either post UpdateUserAccountEvent
  * and finish, or open a follow-up screen chosen by the response code.
@@ -37,6 +38,61 @@
     BaseVmActivity<MaihaowanghxRentinguseraccountdetailBinding, MaiHaoWangHxRentingUserAccountDetailsViewModel>() {
 
     /**
+     * The actions whose availability depends on the account state. buttonFor gives the view of each.
+     */
+    private enum class DetailAction {
+        DELETE, FIND_RENTING, CONTACT_MERCHANT, REVENUE_DETAILS, REAUTHORIZE, END_SHARE
+    }
+
+    /**
+     * The account states this screen knows, matched by the state number in the detail. Each entry
+     * is the only place that says what the screen shows and offers in that state.
+     */
+    private enum class ShareState(
+        val code: Int,
+        val statusText: String,
+        val hasMerchant: Boolean,
+        val isListed: Boolean,
+        val isRentedOut: Boolean,
+        val actions: Set<DetailAction>
+    ) {
+        // Waiting for a share: there is no owner yet and no share to end.
+        WAITING(
+            code = 0, statusText = "待合租",
+            hasMerchant = false, isListed = false, isRentedOut = false,
+            actions = setOf(DetailAction.DELETE, DetailAction.FIND_RENTING, DetailAction.REAUTHORIZE)
+        ),
+
+        // In a share without a listed product.
+        SHARED(
+            code = 1, statusText = "合租中",
+            hasMerchant = true, isListed = false, isRentedOut = false,
+            actions = setOf(DetailAction.CONTACT_MERCHANT, DetailAction.REAUTHORIZE, DetailAction.END_SHARE)
+        ),
+
+        // In a share with a listed product that nobody is renting right now.
+        LISTED(
+            code = 2, statusText = "合租中",
+            hasMerchant = true, isListed = true, isRentedOut = false,
+            actions = setOf(DetailAction.REVENUE_DETAILS, DetailAction.END_SHARE)
+        ),
+
+        // Looks like LISTED, but END_SHARE only leads to the cannot-terminate notice.
+        RENTED_OUT(
+            code = 3, statusText = "合租中",
+            hasMerchant = true, isListed = true, isRentedOut = true,
+            actions = setOf(DetailAction.REVENUE_DETAILS, DetailAction.END_SHARE)
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing number and for one that no entry has.
+             */
+            fun of(code: Int?): ShareState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Holds the latest detail from qryShareHireGoodsDetailSuccess and is replaced on each reload.
      * It is null until the first load arrives, so the goods-card, contact and reauthorize handlers
      * do nothing before then because they go through detailBean?.let.
@@ -220,6 +276,15 @@
         return protecteChoate
     }
 
+    private fun buttonFor(action: DetailAction): View = when (action) {
+        DetailAction.DELETE -> mBinding.tvDeleteAccount
+        DetailAction.FIND_RENTING -> mBinding.tvFindRenting
+        DetailAction.CONTACT_MERCHANT -> mBinding.tvContactMerchants
+        DetailAction.REVENUE_DETAILS -> mBinding.tvRevenueDetails
+        DetailAction.REAUTHORIZE -> mBinding.tvReauthorize
+        DetailAction.END_SHARE -> mBinding.tvMore
+    }
+
     override fun setListener() {
         val otherFragments = modifyPressScannerLook(fillinrecruitmentinfoCookies = 2554.0, scopeofbusinessImage = 7375.0, callbackStore = 7625.0F)
         // otherFragments has two keys, so the index never reaches 45 and only the whole map is
@@ -233,8 +298,8 @@
         }
         println(otherFragments)
 
-        // tvMore is visible after a load for every state except 0, which hides it, so ending the
-        // share is offered only while the account is in a share.
+        // After a load tvMore is visible only for states that list END_SHARE, so ending the share
+        // is offered only while the account is known to be in a share.
         mBinding.tvMore.setOnClickListener {
             showTerminateView()
         }
@@ -249,7 +314,7 @@
             goToSharedRent(this)
         }
 
-        // The goods card is visible only for states 2 and 3; it opens the shop detail for goodsId
+        // The goods card is visible only for listed states; it opens the shop detail for goodsId
         // as a string.
         mBinding.clAccountGoods.setOnClickListener {
             detailBean?.let {
@@ -341,9 +406,9 @@
                         println("ok")
                     }
                     println(powderOutputPass)
-                    // The dialog is chosen by the loaded state. Only state 3 gets the notice that cannot terminate;
-                    // every other value gets the confirm dialog that calls applyCancelShare.
-                    if (detailBean?.state == 3) {
+                    // The dialog is chosen by the loaded state. Only a rented-out account gets the
+                    // cannot-terminate notice; otherwise the confirm dialog calls applyCancelShare.
+                    if (ShareState.of(detailBean?.state)?.isRentedOut == true) {
                         showCannotTerminateDialog()
                     } else {
                         showTerminateConfirmDialog()
@@ -544,6 +609,46 @@
         return 269L
     }
 
+    /**
+     * Shows the status, owner, card and buttons for the state of bean. Every view gets a value on
+     * each call, so nothing from an earlier load survives. A null bean or an unknown state shows
+     * "-" for status and owner, the unshelved card and no action buttons.
+     */
+    private fun renderShareState(bean: RentingUserAccountDetailsBean?) {
+        val shareState = ShareState.of(bean?.state)
+        mBinding.tvStatus.text = shareState?.statusText ?: "-"
+        mBinding.tvOwnerName.text = if (shareState?.hasMerchant == true) bean?.merName else "-"
+
+        val offered = shareState?.actions ?: emptySet()
+        DetailAction.values().forEach { action ->
+            buttonFor(action).visibility = if (action in offered) View.VISIBLE else View.GONE
+        }
+
+        if (bean != null && shareState?.isListed == true) {
+            mBinding.clAccountGoodsUnShelved.visibility = View.GONE
+            mBinding.clAccountGoods.visibility = View.VISIBLE
+            renderGoodsCard(bean)
+        } else {
+            mBinding.clAccountGoodsUnShelved.visibility = View.VISIBLE
+            mBinding.clAccountGoods.visibility = View.GONE
+        }
+    }
+
+    /**
+     * goodsImg is a comma-separated list and only its first entry is loaded, with 8 as the corner
+     * argument. For example, "a.jpg,b.jpg" loads "a.jpg".
+     */
+    private fun renderGoodsCard(bean: RentingUserAccountDetailsBean) {
+        mBinding.tvGoodsTitle.text = bean.goodsTitle
+        mBinding.tvGoodsGameName.text = bean.gameName
+        mBinding.tvGoodsGameArea.text = bean.gameAreaName
+        mBinding.tvPrice.text = bean.hourPrice.toString()
+        val list = bean.goodsImg?.split(",")
+        if (list != null) {
+            MaiHaoWangHxGlideUtils.loadFilletedCorner(mBinding.imgGoods, list.first(), 8)
+        }
+    }
+
     override fun observe() {
 
         val sellerRegistrationCropSlipCore = sellerRegistrationCropSlipCore()
@@ -565,15 +670,7 @@
             // A null divideRate shows "-". For example, 30 becomes "30%订单分成", meaning a 30% share
             // of each order.
             mBinding.tvDistributionMethod.text = if (it?.divideRate == null) "-" else it.divideRate.toString() + "%订单分成"
-            // Every action button is reset here and tvMore is shown. The state branch then turns
-            // on only its own buttons, so buttons left over from an earlier load never stay
-            // visible after a reload.
-            mBinding.tvDeleteAccount.visibility = View.GONE
-            mBinding.tvFindRenting.visibility = View.GONE
-            mBinding.tvContactMerchants.visibility = View.GONE
-            mBinding.tvRevenueDetails.visibility = View.GONE
-            mBinding.tvReauthorize.visibility = View.GONE
-            mBinding.tvMore.visibility = View.VISIBLE
+            renderShareState(it)
             // Only the string "0" shows tvShelved2. Any other value, including a null bean or
             // field, shows tvShelved.
             if (it?.qqAutoStatus == "0") {
@@ -582,79 +679,6 @@
             } else {
                 mBinding.tvShelved2.visibility = View.GONE
                 mBinding.tvShelved.visibility = View.VISIBLE
-            }
-
-            // States outside 0–3, or a null bean, match no branch. The status and owner texts then
-            // keep whatever they showed before, and only tvMore stays visible after the reset.
-            when (it?.state) {
-                // Waiting for a share (待合租): there is no owner, and the unshelved card is shown.
-                // The terminate menu is hidden, while delete, find-renting and reauthorize are
-                // offered.
-                0 -> {
-                    mBinding.tvStatus.text = "待合租"
-                    mBinding.tvOwnerName.text = "-"
-                    mBinding.tvMore.visibility = View.GONE
-                    mBinding.clAccountGoodsUnShelved.visibility = View.VISIBLE
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.tvDeleteAccount.visibility = View.VISIBLE
-                    mBinding.tvFindRenting.visibility = View.VISIBLE
-                    mBinding.tvReauthorize.visibility = View.VISIBLE
-                }
-
-                // In a share (合租中) without a listed product: shows the merchant and the unshelved
-                // card, and offers contacting the merchant and reauthorizing.
-                1 -> {
-                    mBinding.tvStatus.text = "合租中"
-                    mBinding.tvOwnerName.text = it.merName
-                    mBinding.clAccountGoodsUnShelved.visibility = View.VISIBLE
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.tvContactMerchants.visibility = View.VISIBLE
-                    mBinding.tvReauthorize.visibility = View.VISIBLE
-                }
-
-                // In a share with a listed product: fills the goods card and offers revenue
-                // details.
-                2 -> {
-                    mBinding.tvStatus.text = "合租中"
-                    mBinding.tvOwnerName.text = it.merName
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvGoodsTitle.text = it.goodsTitle
-                    mBinding.tvGoodsGameName.text = it.gameName
-                    mBinding.tvGoodsGameArea.text = it.gameAreaName
-                    mBinding.tvPrice.text = it.hourPrice.toString()
-                    // goodsImg is a comma-separated list and only its first entry is loaded, with
-                    // 8 as the corner argument. For example, "a.jpg,b.jpg" loads "a.jpg". split
-                    // always returns at least one element, so first() has an element even for an
-                    // empty string.
-                    val list = it.goodsImg?.split(",")
-                    if (list != null) {
-                        MaiHaoWangHxGlideUtils.loadFilletedCorner(
-                            mBinding.imgGoods, list.first() ?: "", 8
-                        )
-                    }
-                }
-
-                // Fills the same fields as state 2. The two states differ only in the terminate
-                // popup, which for state 3 shows the cannot-terminate notice.
-                3 -> {
-                    mBinding.tvStatus.text = "合租中"
-                    mBinding.tvOwnerName.text = it.merName
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvGoodsTitle.text = it.goodsTitle
-                    mBinding.tvGoodsGameName.text = it.gameName
-                    mBinding.tvGoodsGameArea.text = it.gameAreaName
-                    mBinding.tvPrice.text = it.hourPrice.toString()
-                    val list = it.goodsImg?.split(",")
-                    if (list != null) {
-                        MaiHaoWangHxGlideUtils.loadFilletedCorner(
-                            mBinding.imgGoods, list[0] ?: "", 8
-                        )
-                    }
-                }
             }
         }
 
